The card list misreads gestures that use more than one finger. When a second finger goes down or one finger lifts, the list forgets where the finger was. The next move is then measured against zero, so a list sitting at its top can suddenly read a small upward drag as a large downward one and hand the gesture to the page. A cancelled gesture is also not treated as the end of a gesture: the page stays blocked from intercepting and, below API 21, the list can still claim the touch. Multi-finger gestures and cancels should behave like ordinary single-finger drags and lifts.

Today updateTouchPosition switches on ev.getAction(). That value keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match DOWN, MOVE or UP. They fall into the default branch, which sets lastX, lastY, diffX and diffY to zero. Every MOVE also reads ev.getRawX() and ev.getRawY(), and those only ever describe the first pointer. Neither choice hurts a single-finger drag. With a second finger, both go wrong.

Here is a concrete case. The list is at its top, and the first finger rests at raw Y 500, so lastY is 500. A second finger comes down, and the default branch sets lastY to 0. On the next MOVE, the first finger has drifted up slightly to raw Y 498, and diffY becomes 498 − 0 = 498. In onTouchEvent the at-top check `top == 0 && topPosition == 0 && diffY > 0` then passes. Nested scrolling is switched off, setDisallowIntercept(false) is reported, and the event is not consumed. The user moved up, but the page around the list took the gesture. The same thing happens after a finger lifts, because POINTER_UP also zeroes lastX and lastY.

The underlying cause is that the position state has no notion of which finger it belongs to. I want it to follow exactly one pointer. That tracked pointer should be the most recently placed finger, which is also how RecyclerView itself scrolls. When the tracked finger lifts, tracking moves to a finger that stays down. On every hand-over, lastX and lastY are re-anchored at the new finger and the diffs are zeroed, so the switch itself never looks like motion. MOVE then measures only the tracked finger, from its own previous position.

To keep tracking I need a pointer id field with a sentinel for "nothing tracked", a masked action, and a way to get screen coordinates for any pointer index. MotionEvent.getRawX(int) does not exist at the API levels this class still supports, since it branches on SDK 21. So I derive a pointer's screen position from its view coordinate plus the view's screen offset, ev.getRawX() − ev.getX(). For example, rawX 340 and x 40 give an offset of 300, so a second finger at view x 100 sits at screen X 400. For index 0 I return getRawX() directly, so single-finger behaviour stays bit-for-bit as it is now. getActionMasked, getActionIndex, getPointerId and findPointerIndex have all been available since long before API 21, so no version check is needed.

I considered a narrower fix: adding cases for POINTER_DOWN and POINTER_UP that simply leave lastX and lastY alone. That stops the jump to zero. But MOVE would still read pointer 0, and after the first finger lifts, pointer 0 is a different finger at a different place, so the next diff would be the distance between two fingers. Tracking an id is the only approach that stays correct through any sequence of finger changes. I also considered MotionEventCompat, but the masked accessors on MotionEvent itself are enough, and using them keeps imports unchanged.

The new switch treats DOWN as the start of tracking on pointer 0. POINTER_DOWN hands tracking to the finger at getActionIndex(). POINTER_UP hands tracking to index 1 if the lifted pointer is index 0 and is the tracked one, and to index 0 otherwise. If a non-tracked finger lifts, only the diffs are zeroed. MOVE looks up the tracked id. If the id is not in the event, which can happen if this view never saw the DOWN, tracking restarts on pointer 0 without reporting motion. UP, CANCEL and any other action reset everything, which matches what the default branch does today.

One subtlety is that both onInterceptTouchEvent and onTouchEvent call updateTouchPosition for the same event. The new cases must therefore be safe to run twice. POINTER_DOWN anchors the same finger at the same spot both times. For POINTER_UP, the first call switches tracking away from the lifted finger. The second call then sees that the lifted id is no longer the tracked one and only zeroes the diffs, which are already zero. The existing remark that a second pass over the same MOVE yields zero diffs remains true.

With the fix, the earlier example plays out differently. The second finger comes down at raw Y 900, so tracking moves to it, lastY becomes 900 and diffY becomes 0. On the next MOVE that finger is at 896, so diffY is −4. The at-top condition fails, the list keeps nested scrolling and setDisallowIntercept(true), and it scrolls itself. A single-finger drag from lastY 500 to rawY 520 still gives diffY 20, exactly as before.

The pre-API-21 branch of onInterceptTouchEvent has the same weakness in its own state. It compares ev.getAction() with DOWN and UP. Every pointer action ends up in the else branch, where shouldMove compares the press point downX/downY with the first pointer's raw coordinates. I want this branch to use the masked action, and to measure shouldMove with the tracked finger. Measuring with the tracked finger alone is not enough, though. Once tracking switches to a finger placed somewhere else, the distance to the original press point is large, and a press on the route detail item would be claimed immediately. So I remember which pointer the press point belongs to. Whenever the tracked pointer differs from it, I rebase downX and downY to the new finger's current position. The hand-over then counts as no movement, and only real motion of the new finger makes shouldMove true. touchDownOnRouteDetail keeps the answer from the original press, because the gesture as a whole still started on that item.

Cancellation is the second gap. In the pre-21 branch, CANCEL currently drops into the else branch. If the press was on the route detail item and the point has moved, it returns true from an interception check on a gesture that is already over, and touchDownOnRouteDetail stays set. In onTouchEvent, a CANCEL reaches the non-top branch, because its diffs are zeroed. There it enables nested scrolling and reports setDisallowIntercept(true), and nothing releases that afterwards, since the switch handles only UP. I want CANCEL treated like UP in both places. Below 21 it clears touchDownOnRouteDetail and the press point. In onTouchEvent it switches nested scrolling off and reports setDisallowIntercept(false) before super sees the event. A caller will notice this: after a cancel, the ScrollCallback now receives setDisallowIntercept(false) where it used to stay at true.

Everything else stays as it is. The return values for single-finger DOWN, MOVE and UP do not change. The ScrollDirectionDetector still decides interception on API 21 and above. Nothing that BaseCardLayout calls changes. The comments on updateTouchPosition, on the position fields and on the "a DOWN always lands here" line have to describe the per-finger tracking. The class header should say that the shared state follows one finger.

A test should check the following. First, a DOWN at Y 500, then a POINTER_DOWN of a second finger at 900, then a MOVE of that finger to 896, with the list at its top: onTouchEvent should return true and report setDisallowIntercept(true). Second, lifting the tracked finger in a POINTER_UP and then moving the remaining one by +12 should give diffY 12, not the gap between the fingers. Third, a CANCEL should end with setDisallowIntercept(false). Fourth, below 21, a press on a type-1 item followed by a second finger that stays still should not be intercepted by the route-detail rule.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides, touch by touch, whether it or the page around it should take a
  * vertical drag. onInterceptTouchEvent and onTouchEvent both feed updateTouchPosition, which keeps
- * the shared lastX/lastY/diffX/diffY state. They report their choice through the ScrollCallback.
+ * the shared lastX/lastY/diffX/diffY state for one tracked finger at a time, so putting down or
+ * lifting another finger never reads as a drag. They report their choice through the ScrollCallback.
  * When the list sits at its top and the finger moves down, nested scrolling is switched off and
  * the parent may intercept; otherwise the list scrolls itself. Interception follows a gesture
  * detector that compares vertical with horizontal distance, and below API 21 also whether the
@@ -30,6 +31,11 @@
 public class CardRecyclerVew extends RecyclerView {
 
     private static final String TAG = "CardRecyclerVew";
+
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Set as this view's tag in initGestureDetectors, so a getTag() identity check against this
@@ -97,17 +103,27 @@
     }
 
     /**
-     * Raw screen coordinates of the previous event; diffY > 0 means the finger moved down since
-     * the previous MOVE, because raw Y grows downward.
+     * Raw screen coordinates of the tracked finger at the previous event; diffY > 0 means that
+     * finger moved down since the previous MOVE, because raw Y grows downward.
      */
     private double lastX = 0, lastY = 0;
     /**
      * Press point, recorded only on the pre-API-21 path, to tell whether the finger has moved
-     * since the press.
+     * since the press. When tracking switches fingers it is moved to where the new finger is.
      */
     private double downX = 0, downY = 0;
     private double diffX, diffY;
     private boolean touchDownOnRouteDetail;
+    /**
+     * Id of the pointer whose movement drives lastX/lastY/diffX/diffY, or INVALID_POINTER between
+     * gestures. It follows the most recently placed finger and falls back to a finger that is
+     * still down when the tracked one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Id of the pointer that downX/downY belong to, on the pre-API-21 path.
+     */
+    private int downPointerId = INVALID_POINTER;
 
     /**
      * Without a callback the list behaves as a plain RecyclerView. With one, it returns true only
@@ -160,7 +176,8 @@
                 scrollCallback.setDisallowIntercept(false);
                 LogUtil.e(TAG, "onTouchEvent --> requestDisallowInterceptTouchEvent(false), recycler不处理事件！！！");
             } else {
-                // A DOWN always lands here, because updateTouchPosition zeroes diffY on DOWN.
+                // A DOWN always lands here, because updateTouchPosition zeroes diffY on DOWN. So do
+                // POINTER_DOWN and POINTER_UP, which only re-anchor the tracked finger.
                 nestedScrollDisabled = false;
                 if (Build.VERSION.SDK_INT >= 21) {
                     scrollCallback.setScrollState(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -169,10 +186,11 @@
                 scrollCallback.setDisallowIntercept(true);
                 LogUtil.e(TAG, "onTouchEvent --> requestDisallowInterceptTouchEvent(true), recycler处理事件！！！");
 
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
-                    // On lift, nested scrolling is switched off and the parent may intercept
-                    // again, before super finishes the gesture.
+                case MotionEvent.ACTION_CANCEL:
+                    // When the gesture ends, by a lift or a cancel, nested scrolling is switched
+                    // off and the parent may intercept again, before super finishes the gesture.
                     setNestedScrollingEnabled(false);
                     scrollCallback.setDisallowIntercept(false);
                     break;
@@ -185,38 +203,107 @@
     }
 
     /**
-     * DOWN records the position and zeroes the diffs. MOVE measures from the previous event and
-     * then advances it: lastY 500 and rawY 520 give diffY 20. UP, CANCEL and any other action
-     * code, including multi-touch pointer actions since getAction keeps the pointer index bits,
-     * zero all four values.
+     * Tracks one finger at a time. DOWN starts tracking the first finger, records its position
+     * and zeroes the diffs. POINTER_DOWN hands tracking to the new finger, and POINTER_UP of the
+     * tracked finger hands it to one that is still down; both anchor lastX/lastY at that finger
+     * and zero the diffs, so the switch never looks like a drag. MOVE measures the tracked finger
+     * from its previous event and then advances it: lastY 500 and rawY 520 give diffY 20. UP,
+     * CANCEL and any other action end tracking and zero all four values.
      */
     private void updateTouchPosition(final MotionEvent ev) {
-        switch (ev.getAction()) {
+        int pointerIndex;
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastX = ev.getRawX();
-            lastY = ev.getRawY();
-            diffX = 0;
-            diffY = 0;
+            trackPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            trackPointer(ev, ev.getActionIndex());
             break;
         case MotionEvent.ACTION_MOVE:
-            diffX = ev.getRawX() - lastX;
-            diffY = ev.getRawY() - lastY;
-            lastX = ev.getRawX();
-            lastY = ev.getRawY();
+            pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is not part of this event, e.g. this view never saw the DOWN.
+                // Start over from the first finger without reporting motion.
+                trackPointer(ev, 0);
+                break;
+            }
+            double rawX = getPointerRawX(ev, pointerIndex);
+            double rawY = getPointerRawY(ev, pointerIndex);
+            diffX = rawX - lastX;
+            diffY = rawY - lastY;
+            lastX = rawX;
+            lastY = rawY;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            pointerIndex = ev.getActionIndex();
+            if (ev.getPointerId(pointerIndex) == activePointerId) {
+                // The tracked finger lifts; continue with a finger that stays down.
+                trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+            } else {
+                diffX = 0;
+                diffY = 0;
+            }
             break;
         case MotionEvent.ACTION_UP:
-            diffX = 0;
-            diffY = 0;
-            lastX = 0;
-            lastY = 0;
+        case MotionEvent.ACTION_CANCEL:
+        default:
+            resetTouchPosition();
             break;
-        default:
-            diffX = 0;
-            diffY = 0;
-            lastX = 0;
-            lastY = 0;
-            break;
-        }
+        }
+    }
+
+    /**
+     * Hands tracking to the pointer at pointerIndex and anchors lastX/lastY at its position. The
+     * diffs are zeroed, so the next MOVE measures only how far that finger moves from here.
+     */
+    private void trackPointer(final MotionEvent ev, final int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = getPointerRawX(ev, pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+        diffX = 0;
+        diffY = 0;
+    }
+
+    /**
+     * Ends tracking and zeroes all four position values.
+     */
+    private void resetTouchPosition() {
+        activePointerId = INVALID_POINTER;
+        diffX = 0;
+        diffY = 0;
+        lastX = 0;
+        lastY = 0;
+    }
+
+    /**
+     * Index of the tracked pointer in this event, or 0 when the tracked pointer is not part of it.
+     */
+    private int getActivePointerIndex(final MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Screen X of the pointer at pointerIndex. getRawX only reports the first pointer, so the
+     * view's screen offset (rawX minus x of the first pointer) is added to that pointer's view
+     * coordinate. For example, rawX 340 and x 40 give an offset of 300, and a second finger at
+     * x 100 lies at screen X 400.
+     */
+    private static double getPointerRawX(final MotionEvent ev, final int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawX();
+        }
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex, computed like getPointerRawX.
+     */
+    private static double getPointerRawY(final MotionEvent ev, final int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 
     @Override
@@ -252,26 +339,42 @@
             // On API 21 and above, interception depends only on the direction detector.
             flag = scrollGestureDetector.onTouchEvent(ev);
         } else {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Below API 21, remembers whether the press hit a type-1 item, so later MOVEs can
                 // claim the gesture.
                 touchDownOnRouteDetail = isTouchDownOnRouteDetailView(ev);
+                downPointerId = activePointerId;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e(TAG, "onInterceptTouchEvent --> isTouchDownOnRouteDetail = " + touchDownOnRouteDetail);
                 }
                 flag = scrollGestureDetector.onTouchEvent(ev);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends, by a lift or a cancel; the next one starts from a fresh press.
                 touchDownOnRouteDetail = false;
+                downPointerId = INVALID_POINTER;
                 downX = 0;
                 downY = 0;
                 flag = scrollGestureDetector.onTouchEvent(ev);
             } else {
+                // updateTouchPosition has already run for this event, so activePointerId names the
+                // finger that is tracked from now on.
+                int pointerIndex = getActivePointerIndex(ev);
+                double rawX = getPointerRawX(ev, pointerIndex);
+                double rawY = getPointerRawY(ev, pointerIndex);
+                if (activePointerId != downPointerId) {
+                    // Tracking switched fingers; measure from where the new finger is now, so the
+                    // switch itself does not count as movement.
+                    downPointerId = activePointerId;
+                    downX = rawX;
+                    downY = rawY;
+                }
                 // 相对按下位置移动超过1像素
-                boolean shouldMove = Math.abs(downY - ev.getRawY()) > 1 || Math.abs(downX - ev.getRawX()) > 1;
-                // For example, a press at (100, 400) followed by a move to (100, 402) gives |400 −
-                // 402| = 2 > 1, so the list counts as moved.
+                boolean shouldMove = Math.abs(downY - rawY) > 1 || Math.abs(downX - rawX) > 1;
+                // For example, a press at (100, 400) followed by a move of the same finger to
+                // (100, 402) gives |400 − 402| = 2 > 1, so the list counts as moved.
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e(TAG, "onInterceptTouchEvent --> shouldMove = " + shouldMove);
                 }
